Searching the captain list only looks at names, and only for the typed text as one unbroken piece. Typing part of the uid shown in a row finds nobody, typing the words of a name in another order finds nobody, and a stray trailing space can empty the list. A search should find a captain when every typed word occurs in the name or the uid, ignoring case whatever the device language. Extra blanks should not matter, and a blank query should show everyone. The matching parts of name and uid should be underlined, so it is clear why a row is there. List order stays.

The filter takes the query as one string, lower-cases it, and keeps a user only if the lower-cased name contains that whole string. A row, however, shows two pieces of text, the name and the uid, and binding puts both on screen. So someone can read a uid in the list, type it into the search, and watch the row disappear. That is the first gap.

The second gap comes from treating the query as one piece. Take a user named "Khalid Ali" with uid "2041". The query "ali khalid" is compared against "khalid ali", contains returns false, and the user is dropped although both words are there. The query "khalid  ali" with two blanks fails the same way. For a user whose name is just "Khalid", the query "khalid " with a trailing blank fails too, because the lower-cased name has no blank in it.

That last case matters most in practice. CaptainsListingActivity implements SearchView.OnQueryTextListener, so the query probably arrives as it is typed, and a person typing a second word always passes through a trailing blank. A blank-only query is similarly odd today: a single space is not empty, so it keeps only the names with a space in them instead of showing the full list.

I want the query to be a set of words, each of which has to occur somewhere in the name or the uid. Requiring all words rather than any keeps the search narrowing as more is typed. Letting each word choose its own field means "ali 204" finds the user above, with one word in the name and the other in the uid. Joining name and uid into one string and searching that would be shorter, but I would then have to map positions back to two separate views for the marking, so I search the fields separately.

For ordinary text this only widens the result. If a name contains "khalid ali" as one piece, it also contains "khalid" and "ali", so a user found by a name query today is still found. The loop keeps walking mUsers in order and appending, so the order of the rows does not change either. I am deliberately not ranking hits, since nothing in the need calls for rows to move around.

Once a row can be there because of its uid or because of scattered words, the reason is less obvious to the reader, which is why the matching parts should be marked in the row. I prefer an underline over bold or a colour. The adapter does not know how the layout styles these two text views, and bold on a name that is already bold would be invisible, while a colour would need a choice that fits the theme. An underline shows regardless of weight and colour.

Marking needs positions in the original text, and that rules out reusing the lower-cased comparison. Lower-casing can change the length of a string: in most locales "İpek" becomes five characters, so "pek" sits at index 2 there but at index 1 in the text on screen. A span built from the lower-cased position would end at 5 in a string of length 4, and setSpan would throw. Searching with regionMatches in its ignore-case form compares character by character against the original, so start plus word length is always a valid range.

I use that same search for both filtering and marking, so the two cannot disagree about what counts as a match. It has one visible side effect. The present toLowerCase calls use the default locale, so on a Turkish device "IRMAK" becomes "ırmak" and the query "irmak" misses it. regionMatches does not depend on the locale and finds it. I consider that part of ignoring case properly, and the request covers it by asking for the same behaviour whatever the device language.

Threads need some care. performFiltering runs on Filter's worker thread, while binding runs on the UI thread. If the worker stored the words in a field, a row bound between that moment and publishResults would show the old list with the new marks. publishResults receives the query as well as the results, so I split the query again there and set the words right next to mUsersFiltered. The split is trivial work, and the field then belongs to the UI thread alone.

Splitting on runs of whitespace has one detail to respect: an empty query, or one with leading blanks, produces an empty string as a piece. An empty word would match everywhere, and when marking it would never advance, since its end equals its start. Such pieces are therefore dropped when the query is split, and everything after that can rely on words having at least one character. A query with no words left takes the existing branch that returns mUsers itself, so a blank query behaves like an empty one.

Null fields stay safe. Today a user with a null name is skipped. With the uid in play, such a user should still be findable by uid, so the null check moves into the search itself, where a null text simply has no match. A user with neither field is never found by a non-blank query. On the binding side the existing TextUtils.isEmpty checks already guard the two setText calls that change, so the marking only ever receives non-empty text.

With the new behaviour, "ali khalid" against "Khalid Ali" finds "ali" at index 2, inside "Khalid", and "khalid" at index 0, so the row stays. All hits are marked: 2 to 5 and 7 to 10 for "ali", 0 to 6 for "khalid". The first range lies within the third, which is harmless because underlining twice looks the same as once. The query "204" finds nothing in the name, finds index 0 in the uid, and underlines its first three digits. After each hit the search continues at its end, so in "anana" the word "ana" marks only the first three letters, which is good enough for a hint.

Nothing changes for the code that uses the adapter. The constructor, setCaptainListListener and onItemSelected keep their shape, and the listener still receives a User. Before any filtering the word list is empty and the name and uid go to the views as plain strings, exactly as they do now; the same happens after the query is cleared. A recycled row loses its old marks because setText replaces the whole text. The description at the top of the class speaks of a name match, so it has to be brought in line.

A test should pin down the filter first: words in either order, one word in the name and one in the uid, a word found in neither, a null name with a matching uid, a trailing blank, and a query made only of blanks giving the full list in its original order. For the marking, I would bind a row after publishing and check the underline ranges for the "ali khalid" example, then publish an empty query and check that no spans remain. "İpek" with "pek" is worth keeping as a case of its own, since it guards the choice of searching the original text.

@@ -1,14 +1,18 @@
 /*
  * Shows a filterable RecyclerView list of users with their name, uid, image and rating. The row
  * whose id equals the id given at construction gets a check mark. getFilter narrows the full list
- * mUsers by a case-insensitive name match and stores the result in mUsersFiltered. Binding, the
- * item count and clicks all read mUsersFiltered, so positions refer to the filtered list. A click
- * rebinds that row and passes the shown user to the registered listener.
+ * mUsers to the users for whom every word of the query occurs in the name or the uid, ignoring
+ * case, and stores the result in mUsersFiltered. The matching parts of both texts are underlined.
+ * Binding, the item count and clicks all read mUsersFiltered, so positions refer to the filtered
+ * list. A click rebinds that row and passes the shown user to the registered listener.
  */
 package com.zalvavo.carrier.ui.trips.view.adpters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.solvavex.core.views.ColorRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaptainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -40,6 +45,11 @@
      */
     private final int mSelectedId;
     private List<User> mUsersFiltered;
+    /**
+     * Words of the query that produced mUsersFiltered, empty while the full list is shown. It is
+     * replaced together with mUsersFiltered and only used on the UI thread.
+     */
+    private List<String> mQueryWords = Collections.emptyList();
     private CaptainListingListener mCaptainListListener;
 
     public CaptainListAdapter(Context context, List<User> trips, int id) {
@@ -68,13 +78,13 @@
             // Empty fields clear the view, so a recycled holder does not keep
             // text from another user.
             if (!TextUtils.isEmpty(currentTrip.getName())) {
-                viewHolder.captainNameTV.setText(currentTrip.getName());
+                viewHolder.captainNameTV.setText(underlineMatches(currentTrip.getName()));
             } else {
                 viewHolder.captainNameTV.setText("");
             }
             if (!TextUtils.isEmpty(currentTrip.getUid())) {
                 // The uid is shown in the view bound as the mobile text field.
-                viewHolder.captainMobileTV.setText(currentTrip.getUid());
+                viewHolder.captainMobileTV.setText(underlineMatches(currentTrip.getUid()));
             } else {
                 viewHolder.captainMobileTV.setText("");
             }
@@ -106,24 +116,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> queryWords = splitQuery(charSequence);
 
                 List<User> filteredList = new ArrayList<>();
-                // An empty query returns mUsers itself, not a copy, so the full list is shown
-                // again.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns mUsers itself, not a copy, so the full list is
+                // shown again.
+                if (queryWords.isEmpty()) {
 
                     filteredList = mUsers;
                 } else {
-                    // Keeps users whose lower-cased name contains the lower-cased query; for
-                    // example, the query "Ali" matches "Khalid", because "khalid" contains "ali".
-                    // Users with a null name are skipped.
+                    // Words match anywhere in the text; for example, the query "Ali" matches
+                    // "Khalid". The order of mUsers is kept.
                     for (int i = 0, n = mUsers.size(); i < n; i++) {
                         User contact = mUsers.get(i);
-                        if (contact.getName() != null) {
-                            if (contact.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filteredList.add(contact);
-                            }
+                        if (matchesAllWords(contact, queryWords)) {
+                            filteredList.add(contact);
                         }
                     }
 
@@ -140,9 +147,79 @@
                 // performFiltering, and notifyDataSetChanged then rebinds every row against the
                 // new list.
                 mUsersFiltered = (ArrayList<User>) filterResults.values;
+                // Set here and not in performFiltering, which runs on a worker thread, so the
+                // underlined parts always belong to the list being shown.
+                mQueryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the query at blanks. The result holds no empty strings, so it is empty for a query
+     * that is empty or consists of blanks only.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // An empty query or leading blanks give an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the name or the uid of the user. Different words may be
+     * found in different fields.
+     */
+    private static boolean matchesAllWords(User user, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(user.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(user.getUid(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring case, or -1.
+     * A null text has no match. The original text is searched, not a lower-cased copy, because
+     * lower-casing can change the length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from, last = text.length() - word.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words underlined, or the text
+     * itself while no query is active.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (mQueryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // One span object can mark only one range, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public void setCaptainListListener(CaptainListingListener listener) {
